The sequence walks depend on three hand-kept tables that must agree: the sequence names, the step counts read by position, and the list of sequences with an Up track. Nothing checks that they agree. A misspelled name in the Up list makes that sequence's Up walk skip without any notice. The sequences left out of the list are never checked for Up buttons at all. I want the suite to fail when the tables drift apart, and to confirm that sequences outside the Up track really show no Up button at any step.

The class walks every sequence by building ids and class names from three static tables. SEQUENCES names the sixteen sequences and is also read by StartTest. STEPS gives each sequence's step count, read by the same index s. WITH_UP_TRACK decides by name which sequences get the Up walk. The file header already says the three must stay aligned, but nothing in the class enforces that. It is only a promise in a comment.

Each way the tables can drift goes wrong in its own way. If STEPS is one entry short, the loops fail with an index error at the last sequence. That is loud but unclear. If an entry is dropped in the middle, every later count shifts by one. The walks then fail on a missing button, or pass while testing fewer steps than the app has. The quietest case is WITH_UP_TRACK. upAndDownAtEveryStepAndAlongTheUpTrack skips any sequence whose name the list does not contain, so a typo such as "W2B" for "W2b" makes W2b's Up track go untested. A name for a sequence that no longer exists does nothing at all.

The other direction is not covered either. The javadoc on WITH_UP_TRACK says the other tests skip the Up buttons for sequences not listed. So for P4, P5, P6, P7, P8, W3a, W3b and W4a, no test ever looks at Up buttons. If one of those sequences gains an Up track in the app and nobody adds it to the list, the suite stays green. If the list is simply wrong today, the suite cannot tell.

I plan two new tests, one for each gap. The first is tablesStayAligned. It needs no screens at all. It asserts that STEPS has as many entries as SEQUENCES, and that every count is at least 1, because a zero would make entry(q)'s Forward expect a step 1 that the walks then treat as the last step. It asserts that each sequence name sits at its own index, so duplicates are caught. It also asserts that every name in WITH_UP_TRACK is one of the sequences. For the present tables this passes: sixteen names, sixteen counts, all positive, no duplicates, and the eight Up-track names all appear in SEQUENCES. With "W2B" in the list, the assertion fails with the message "W2B" instead of silently skipping W2b.

The second test is noUpButtonOutsideTheUpTrack. It is the counterpart of the Up walk. For every sequence not in WITH_UP_TRACK it enters through the overview and taps Forward through the steps the same way the first test does. At each step k it asserts through assertHasNo that the id built from q, "Schritt", k and "Up" is absent. Take P4 with STEPS of 4. It checks buttonP4Schritt1Up through buttonP4Schritt4Up and taps the Schritt1 to Schritt3 Forward buttons, never Schritt4's, because k < STEPS[s] guards the tap just as in the other walks. For P6 with 2 steps it checks two ids and taps one Forward.

I considered folding the absence check into startseiteAndUebersichtLeaveEveryScreen. That test already branches on withUp and visits every step. But it is about the Startseite and Uebersicht buttons, and a failure there should point at those. A separate test keeps each failure message about one rule. It costs one more launch per non-Up sequence, which is small next to the double starts that test already makes.

I also thought about the reverse positive check for listed sequences, that they really have an Up button at each step. The existing Up walk already covers that, because tap looks up each Up id through AppLauncher.find and clicks it, and a missing button fails there. So that case is handled, and I add nothing for it.

For the absence check I rely on assertHasNo as it stands. It splits AppLauncher.buttons on spaces and matches whole ids. So buttonP4Schritt1Up cannot falsely match a longer id that starts with it, such as buttonP4Schritt1UpSomething. That matters because the Up screen ids start with the same Schritt k prefix.

Three comments need updating because they would become incomplete or misleading. The file header says the tables must stay aligned; it should add that a test now checks this. The class javadoc lists the rules the expected screens follow; it should name the new rule that sequences outside the Up track show no Up button. The javadoc on WITH_UP_TRACK says the other tests skip unlisted sequences; it should say that the Up walk skips them and the new test checks they carry no Up button.

Nothing callers rely on changes. SEQUENCES keeps its name, package visibility and contents, so StartTest's loop over it sees the same sixteen names in the same order. STEPS, WITH_UP_TRACK and WORDS keep their values. The helpers tap, entry, step, up and assertHasNo keep their signatures. The new tests only use assertEquals, assertTrue, Arrays, Activity and the class's own helpers, which are already imported or defined in the class, so no imports are needed.

@@ -4,7 +4,8 @@
  * expected class names are both built from the sequence name and the step number. Every click goes
  * through tap, which checks the button's word, the class that the click started and that the
  * clicked screen is finishing, and then builds the next screen from that very Intent. STEPS is
- * read by index and WITH_UP_TRACK by name against SEQUENCES, so the three must stay aligned.
+ * read by index and WITH_UP_TRACK by name against SEQUENCES, so the three must stay aligned; a
+ * test checks that they do.
  */
 package org.dalrinor.mrs2009;
 
@@ -26,7 +27,7 @@
  * The sixteen sequences, each screen built from the Intent that the click before it started. The
  * expected screens follow from the rule: Forward and Back move one step, step 1's Back returns to
  * the entry, Up and Down switch between a step and its Up screen, and the Up track has its own
- * Forward and Back.
+ * Forward and Back. A sequence outside the Up track shows no Up button at any step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SequencesTest {
@@ -44,8 +45,8 @@
      */
     private static final int[] STEPS = {6, 5, 6, 4, 3, 2, 3, 6, 6, 4, 8, 7, 6, 4, 5, 6};
     /**
-     * Only these sequences have Up screens; the other tests skip the Up buttons for any sequence
-     * not listed here.
+     * Only these sequences have Up screens; the Up walk skips any sequence not listed here, and
+     * noUpButtonOutsideTheUpTrack checks that the steps of such a sequence carry no Up button.
      */
     private static final List<String> WITH_UP_TRACK =
             Arrays.asList("P1", "P2", "P3", "W1a", "W1b", "W2a", "W2b", "W4b");
@@ -54,6 +55,23 @@
         {"Startseite", "Startseite"}, {"Uebersicht", "Übersicht"}, {"Back", "Zurück"},
         {"Forward", "Vorwärts"}, {"Up", "Hoch"}, {"Down", "Runter"}
     };
+
+    /**
+     * STEPS must give one count per sequence, each sequence must be named once, and every name in
+     * WITH_UP_TRACK must be one of the sequences, or a walk would read the wrong count or skip a
+     * sequence without notice.
+     */
+    @Test
+    public void tablesStayAligned() {
+        assertEquals(SEQUENCES.length, STEPS.length);
+        for (int s = 0; s < SEQUENCES.length; s++) {
+            assertTrue(SEQUENCES[s], STEPS[s] >= 1);
+            assertEquals(SEQUENCES[s], s, Arrays.asList(SEQUENCES).indexOf(SEQUENCES[s]));
+        }
+        for (String q : WITH_UP_TRACK) {
+            assertTrue(q, Arrays.asList(SEQUENCES).contains(q));
+        }
+    }
 
     /**
      * Step 1's Back is expected to land on the entry class, e.g. P1Activity, not on a step.
@@ -109,6 +127,27 @@
                 screen = tap(screen, "button" + q + "Schritt" + k + "StrategieBack", up(q, k - 1));
             }
             assertHasNo(screen, "button" + q + "Schritt1StrategieBack");
+        }
+    }
+
+    /**
+     * The counterpart of the Up walk: a sequence outside WITH_UP_TRACK must show no Up button at
+     * any step, so that the list cannot leave out a sequence whose Up track then goes untested.
+     */
+    @Test
+    public void noUpButtonOutsideTheUpTrack() {
+        for (int s = 0; s < SEQUENCES.length; s++) {
+            String q = SEQUENCES[s];
+            if (WITH_UP_TRACK.contains(q)) {
+                continue;
+            }
+            Activity screen = tap(entry(q), "button" + q + "Forward", step(q, 1));
+            for (int k = 1; k <= STEPS[s]; k++) {
+                assertHasNo(screen, "button" + q + "Schritt" + k + "Up");
+                if (k < STEPS[s]) {
+                    screen = tap(screen, "button" + q + "Schritt" + k + "Forward", step(q, k + 1));
+                }
+            }
         }
     }
 
